A function symbol can say whether it is a constructor, but there is no way to ask whether it is a destructor or finalizer, such as ~Foo inside class Foo in C-family or .NET code. Rules about cleanup code need this distinction, and today callers must compare names themselves.

isConstructor first checks that the source language is Java, .NET or C. It then compares the function's simple name with the simple name of the enclosing ClassSymbol from getEnclosingType, and it returns false when there is no owner. A destructor in C++ or a finalizer in C# is named with a tilde before the class name. The frontend probably stores that name as the simple name, for example "~Foo". isConstructor correctly returns false for it, because "~Foo" does not equal "Foo". Nothing in the class reports that such a function is special, so the symbol can call something a constructor but can never call it a destructor.

I want a public isDestructor method that follows isConstructor's shape, so that both answers come from the same kind of check on the owner's simple name. Java has no destructors, so only isDotnetLanguage and isCLanguage qualify. A function without an enclosing type never counts, just as for constructors. I considered a shared private helper that both methods pass a prefix to, but the two language gates differ. The clearer choice is two small parallel methods, and isConstructor stays exactly as it is. The method needs no new state, so readObject and writeObject and the stored format do not change.

The class header comment says that toString and isConstructor rely on the owning class. The new method relies on the owner too, so the comment should name it as well. Nothing that callers construct today changes, because the constructor, the setters and isConstructor all stay the same.

Here are some examples. Take a C-language function named "~Foo" with enclosing type Foo: today isConstructor gives false and nothing else identifies it. With the new method, isDestructor gives true and isConstructor still gives false. Take the same function named "Foo": isDestructor gives false and isConstructor gives true. A Java function named "~Foo" inside Foo gives false from isDestructor because of the language gate. Any function without an owner gives false. Tests should pin these four cases. They should also check that a destructor of an unrelated class, "~Bar" inside Foo, is rejected.

@@ -1,8 +1,9 @@
 /*
  * Represents a function or method symbol: its static, covered, used and varargs flags, the rules
  * it matched, its owning class, its return type and its parameter types. The constructor sets the
- * flags and rules, and setters fill in the owner and types afterwards. toString and isConstructor
- * both rely on the owning class, and serialization writes every field after Element's state.
+ * flags and rules, and setters fill in the owner and types afterwards. toString, isConstructor and
+ * isDestructor all rely on the owning class, and serialization writes every field after Element's
+ * state.
  */
 package com.renriza.frontend.meta.impl;
 
@@ -151,6 +152,21 @@
 		}
 		ClassSymbol enclosingType = getEnclosingType();
 		return enclosingType == null ? false : getSimpleName().equals(enclosingType.getSimpleName());
+	}
+
+	/**
+	 * A function counts as a destructor when its simple name is a tilde followed by its owner's
+	 * simple name, as with ~Foo inside class Foo. The check applies only when isDotnetLanguage or
+	 * isCLanguage holds, since Java has no destructors, and a function without an owner never
+	 * counts.
+	 */
+	public boolean isDestructor() {
+		Language language = getSourceLanguage();
+		if (!language.isDotnetLanguage() && !language.isCLanguage()) {
+			return false;
+		}
+		ClassSymbol enclosingType = getEnclosingType();
+		return enclosingType != null && getSimpleName().equals("~" + enclosingType.getSimpleName());
 	}
 
 	/**
